Pausing and resuming playback around phone calls is fragile. A phone-state broadcast that carries extras but no recognised state pauses playback, and nothing resumes it afterwards. A repeated ringing or off-hook broadcast pauses again, even when the listener resumed playback on purpose during the call. When a call ends, whichever service happens to be active is resumed, even if it is not the one the call paused. A resume can also mark the service as playing when nothing is loaded. Playback should stop only for real call transitions, and the end of a call should restart only what that call actually stopped.

Today `onReceive` does two separate things for every phone-state broadcast that is not an outgoing-call one. First, it calls `pauseMediaPlayer()` whenever the state is not `EXTRA_STATE_IDLE`. Then, only if the state string is non-empty and is one of the three known values, it forwards that state to `onCallStateChanged`. That method drops repeats by comparing with the static `lastState`, and it resumes on the transition to IDLE. So the pause ignores the debounce, while the resume goes through it. That asymmetry causes most of the trouble.

The first case is a broadcast with extras but no `EXTRA_STATE`. `TelephonyManager.EXTRA_STATE_IDLE.equals(null)` is false, so the negation is true, and the receiver pauses. Take a playing service with a station loaded and `lastState` at IDLE. The pause sets `pausedByCall`, clears `isPlaying` and calls `pause()`. The null state never reaches `onCallStateChanged`, so `lastState` stays IDLE. When the next IDLE broadcast arrives, `onCallStateChanged` sees `lastState == state` and returns early. `playMediaPlayer()` never runs, and the station stays silent with nothing left to restart it. An unrecognised non-empty state string behaves the same way.

The second case is a repeated non-idle broadcast. The platform commonly sends the same phone state more than once, for example a second RINGING that carries the number. Suppose the listener pressed play again during the ringing. Today the repeat goes straight to `pauseMediaPlayer()` and silences them again, even though `onCallStateChanged` correctly treats it as "no change". The existing comment in `onReceive` even points out that repeated IDLE broadcasts are harmless. Repeated RINGING and OFFHOOK broadcasts are not.

I want the pause to follow the same path as the resume. I will remove the early pause from `onReceive` and call `pauseMediaPlayer()` from the RINGING and OFFHOOK cases of the switch, after the debounce. Missing and unknown states then do nothing at all, and a repeat of the current state is dropped before it can pause. In the OFFHOOK case I pause on every transition into it, not only on the branch that clears `isIncoming`. If the listener resumed during the ringing, picking up the call should still silence playback. `pauseMediaPlayer()` already does nothing when the service is not playing, so a normal ring followed by pickup does not pause twice. The comment above the debounce has to mention that the pause now also happens only on real transitions.

One alternative the code suggests is to keep the early pause and just guard it with `state != null`. That would fix the null case, but it would leave the repeat problem, and pause would still sit outside the state machine that owns `lastState`. Another is to check `pausedByCall` before pausing again. But `pausedByCall` stays true after a manual resume during the call, so that guard would also block the pickup pause I do want. Moving the call into the switch is simpler and agrees with the debounce that is already there.

The third problem is resuming the wrong thing. `pausedByCall` is static and says only that "some" service was paused. `playMediaPlayer()` then resumes whatever `AudioService.activeService` holds when IDLE arrives. If the service is torn down during the call and a new one is created, probably with a station restored but not playing, the end of the call starts that new instance. Nobody had it playing. I will remember the paused instance in a static `WeakReference<AudioService>` beside the flag. On IDLE, I resume only when `activeService` is that same object. The reference is weak because this field outlives services and should not keep a finished one alive. I keep `pausedByCall` as it is instead of replacing it, since it is a plain flag that other code or tests may reset. The new field is always set and cleared together with it.

The fourth problem is documented as intended in the current comment. `playMediaPlayer()` sets `isPlaying = true` even when neither `currentMedia` nor `currentStation` is loaded. The service then claims to be playing with nothing to play. I will set `isPlaying` only in the branch that actually calls `resume()`. On the pause side I leave the documented behaviour as it is: clearing `isPlaying` when nothing is loaded is still accurate. I will fold the two identical `pause()` branches into one condition, which means the same thing. The Javadoc of both methods has to change to match.

`playMediaPlayer()` will read both remembered values first and then clear both, whatever happens next. A call that ends with a replaced or missing service must not leave a stale pause behind for a later call. After that it returns early when there was no call pause, no service, or a different service. Otherwise it resumes only when the service is not playing and has something loaded. The `WeakReference` import is the only new dependency, and it comes from the standard library.

Here is how the main example changes. The listener plays a station and a broadcast arrives with no state. Today `isPlaying` becomes false, `pause()` runs and `pausedByCall` is true. A following IDLE is then swallowed by the debounce, and playback stays stopped. With the new lines, nothing happens: `isPlaying` stays true, and no pause occurs. In the second example, RINGING pauses, the listener resumes, and a second RINGING arrives. Today it pauses again. Now it returns at the debounce, and the music keeps playing until pickup, where OFFHOOK pauses it.

Some edge cases still need care. `lastState` is now the only gate for pausing. So if the receiver ever misses an IDLE and `lastState` is left at OFFHOOK, a later OFFHOOK will not pause. Today it would, and the following IDLE would still resume it, since that IDLE is a real transition from the stale OFFHOOK, so the new behaviour differs from today here. Call waiting that moves from OFFHOOK to RINGING counts as a transition and may pause again, which is harmless. If the paused service is collected during the call, `get()` returns null, and `activeService` can only match it when it is also null. That case is already excluded.

The receiver keeps its public names, and `lastState` keeps its name and type, because the test reaches it by reflection. Intents from `NotificationListenerEx` and from registration still arrive as before, and outgoing-call broadcasts are still ignored. Any test that resets `lastState` between cases should probably also reset `pausedByCall`, and now `pausedService` too, so one case's pause does not leak into the next.

Tests should pin down the following. A broadcast without `EXTRA_STATE` leaves a playing service playing. A repeated RINGING after a manual resume does not pause. RINGING, then OFFHOOK, then IDLE resumes the same service exactly once. A service swapped into `activeService` during the call is not resumed at IDLE. And a call that ends with nothing loaded leaves `isPlaying` false.

@@ -7,6 +7,8 @@
 import android.telephony.TelephonyManager;
 
 import net.quavitra.vokal.services.AudioService;
+
+import java.lang.ref.WeakReference;
 
 /*
     Handles the call brodcast and the media player state used for the service.
@@ -20,6 +22,11 @@
     private static boolean isIncoming;
     // Whether a call paused playback, so its end resumes only what it paused.
     private static boolean pausedByCall;
+    /**
+     * The service instance the call paused. Held weakly so a finished service can be collected,
+     * and compared on resume so a service created during the call is never started by it.
+     */
+    private static WeakReference<AudioService> pausedService;
     public static String CALL_BRODCAST_CALL = "net.quavitra.services.AudioService.Call";
     public static String CALL_BRODCAST_RECEIVER = "net.quavitra.services.AudioService.CallReceiver";
 
@@ -34,11 +41,8 @@
             if (intent.getAction() != null && intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 // Outgoing call
             } else {
-                // A ringing or ongoing call pauses playback; an IDLE broadcast, also a repeated
-                // one after the call ended, does not.
-                if (!TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    pauseMediaPlayer();
-                }
+                // Only the three known states reach onCallStateChanged, which pauses and resumes
+                // on real transitions; a missing or unknown state is ignored.
                 if (state != null && !state.isEmpty()) {
                     if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                         onCallStateChanged(context, TelephonyManager.CALL_STATE_IDLE, phoneNumber);
@@ -54,8 +58,8 @@
 
     //Deals with actual events
     public void onCallStateChanged(final Context context, int state, String number) {
-        // Repeated broadcasts for the same state are dropped, so isIncoming and lastState change
-        // only on real transitions.
+        // Repeated broadcasts for the same state are dropped, so isIncoming, lastState and the
+        // pause of playback change only on real transitions.
         if(lastState == state){
             //No change, debounce extras
             return;
@@ -63,12 +67,16 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
+                //A ring pauses playback; a repeated ring was dropped above
+                pauseMediaPlayer();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                 }
+                //Pauses an outgoing call, or playback resumed by hand while ringing
+                pauseMediaPlayer();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
@@ -91,40 +99,42 @@
 
     /**
      * Acts only when the service exists and is playing, so repeated pauses do nothing. isPlaying
-     * is cleared even when neither media nor a station is loaded.
+     * is cleared even when neither media nor a station is loaded. The paused service is
+     * remembered so only that instance is resumed when the call ends.
      */
     private void pauseMediaPlayer(){
-        if(AudioService.activeService != null){
-            if(AudioService.activeService.isPlaying){
-                pausedByCall = true;
-                AudioService.activeService.isPlaying = false;
-                if(AudioService.activeService.currentMedia != null){
-                    AudioService.activeService.pause();
-                }else if(AudioService.activeService.currentStation != null){
-                    AudioService.activeService.pause();
-                }
+        AudioService service = AudioService.activeService;
+        if(service != null && service.isPlaying){
+            pausedByCall = true;
+            pausedService = new WeakReference<>(service);
+            service.isPlaying = false;
+            if(service.currentMedia != null || service.currentStation != null){
+                service.pause();
             }
         }
     }
 
 
     /**
-     * Mirror of pauseMediaPlayer: it resumes only if the service exists, is not playing and was
-     * paused by the call, and only when a media item or station is loaded; isPlaying is then set
-     * true even when neither is.
+     * Mirror of pauseMediaPlayer: it resumes only if the service the call paused is still the
+     * active one and is not playing, and only when a media item or station is loaded; isPlaying
+     * is set true only when playback is actually resumed. The remembered pause is dropped
+     * either way.
      */
     private void playMediaPlayer(){
         boolean resume = pausedByCall;
+        AudioService paused = pausedService != null ? pausedService.get() : null;
         pausedByCall = false;
-        if(AudioService.activeService != null){
-            if(!AudioService.activeService.isPlaying && resume){
-                AudioService.activeService.isPlaying = true;
-                if(AudioService.activeService.currentMedia != null){
-                    AudioService.activeService.resume();
-                }else if(AudioService.activeService.currentStation != null){
-                    AudioService.activeService.resume();
-                }
-            }
+        pausedService = null;
+        AudioService service = AudioService.activeService;
+        if(!resume || service == null || service != paused){
+            //Nothing paused by this call, or the service was replaced meanwhile
+            return;
+        }
+        if(!service.isPlaying
+                && (service.currentMedia != null || service.currentStation != null)){
+            service.isPlaying = true;
+            service.resume();
         }
     }
 }
